Screens that are held back until the user unlocks can open wrongly. A promotion queued while the phone is locked can open the call-idle alert instead, with stale or empty caller details. Several requests made while locked can open the same screen more than once. A second call before unlock changes what the first alert shows. A promotion queued late in the evening can open during the quiet hours.

The deferred screen should be the one that was asked for, with the details from when it was asked for. Unlocking should open at most one screen.

Today every deferred request goes through one shared listener, idleCallback. Both showCallIdleAlert and showPromoteIfAllowed call ScreenStateMonitor.getInstance().addListener(idleCallback) when the user is not present, showPromoteIfAllowed only after its rules pass. There is no check that it is already registered. When the user comes back, the callback ignores which method registered it. If the call reminder setting and the call-idle alert are both on, it calls startCallIdleActivity. Otherwise it calls startFallbackActivity, which opens the promotion unconditionally. Its own comment says this plainly, and the comment beside the removal says the callback fires once for each registration.

That gives three separate faults. The first is a promotion that was held back. showPromoteIfAllowed only registers the callback after its rules pass, but the callback never knows a promotion was asked for. With the reminder settings on, it opens the call-idle alert instead. That alert is built from the static callerName, phoneNumber and markSpamCallCount. Those hold whatever the last showCallIdleAlert stored, or null, null and 0 if no alert was requested since the process started. The user gets an alert for a call that is not the one just ended, or one with no caller at all.

The second fault is repeated requests while locked. Take a locked phone where a call from number A ends with a mark count of 3, and then a call from number B ends with a count of 0. The listener is added twice, and the static fields now hold B. If the monitor keeps duplicates, which the removal comment suggests, the unlock opens B's alert twice. A's alert is lost in any case. A third request, a promotion after the two calls, adds a third registration.

The third fault is timing. The promotion rules are the quiet hours 0 through 4, the more-than-36,000,000 ms gap and PromoteCounter below 2. They are checked only when the promotion is requested. If a promotion is queued at 23:00 and the user unlocks at 02:00, the promotion opens in the middle of the quiet hours, which the hour check exists to prevent. idleType is also public and read only at launch. Anything that sets it between the request and the unlock changes the deferred alert's type.

The root of all three is that the request itself leaves no record. The only record is a registration plus global fields that any later call overwrites. So I want the helper to remember one pending screen explicitly, under its own lock: nothing, the call alert, or the promotion. For the call alert it also keeps a copy taken at request time: a CallIdleInfo with the caller name and number, the mark count and idleType. A flag records whether idleCallback is currently registered, so the listener is added only when it is not already.

The rules for combining requests follow from what each screen means. A newer call alert replaces an older one, because the latest ended call is the relevant one. That keeps today's visible result of the last call winning, but it now opens once. A promotion never displaces a waiting call alert, because the alert carries information about a real call and the promotion does not. A promotion may replace a waiting promotion, and since it carries no details, that changes nothing.

At unlock, the callback takes the pending state, clears it and opens exactly that screen. A pending call alert still re-checks the two settings, as today. If they were turned off, it falls back to startFallbackActivity, so that branch behaves as it always has. A pending promotion re-runs the promotion rules, and opens nothing if they no longer hold. To make that possible, the three-part rule in showPromoteIfAllowed moves into its own boolean method. The request path and the unlock path then share it without copying the arithmetic. The javadoc with the 08:00, 17:00 and 19:00 example moves with it unchanged, because the rule itself does not change.

I considered a second listener object, one for promotions and one for alerts. That would fix the wrong-screen problem. But it still lets both fire on a single unlock, and it does nothing about duplicate registrations or overwritten details. I also considered keeping the static fields as the single source and only adding a registered flag. That stops the duplicate launches but still shows the overwritten caller. The explicit pending record fixes all of these in one place.

Lock ordering needs care. The callback removes itself inside synchronized (monitor.listeners), and the monitor may well hold that lock while it dispatches. If a request called addListener while holding the new pending lock, and the dispatcher waited for that same lock inside the callback, the two threads could deadlock. So the request decides under the pending lock whether it must register, and calls addListener after releasing it. The callback does the reverse. It removes itself from monitor.listeners first, releases that lock, and only then takes and clears the pending state.

That order also closes a gap. A request that arrives between the removal and the snapshot still sees the flag set and does not register again. Its pending state is then picked up by the snapshot and opened on this unlock. A request after the snapshot finds the flag cleared and registers afresh for the next unlock. Nothing is dropped and nothing is registered twice. If the callback ever runs with nothing pending, it only unregisters.

The immediate paths stay as they are. showCallIdleAlert still stores callerName, markSpamCallCount and phoneNumber before the presence check. When the user is present, it still calls startCallIdleActivity. startCallIdleActivity keeps its signature and still reads those fields and idleType. It now hands them to a launcher that takes the details as arguments, so the deferred path can launch from its copy. The intent extras keep the same keys, types and values. CallIdleAlertActivity and CallIdlePromoteActivity read EXTRA_CALL_IDLE_INFO as a CallIdleInfo exactly as before. CallIdleCheckRunnable still calls showCallIdleAlert and showPromoteIfAllowed with the same arguments. The parcel layout of CallIdleInfo is untouched.

Back to the examples. With the phone locked, call A (count 3) and then call B (count 0) now leave a single registration and a pending alert for B with count 0. The unlock opens one alert for B. In the other case, a promotion is queued at 23:00 when the hour is 23, the gap has passed and the count is 1, and the user unlocks at 02:00 with reminders on. Today the unlock opens the call-idle alert from whatever the static fields hold. Afterwards the pending screen is the promotion, the hour check fails at hour 2, and nothing opens. If instead a call alert is pending and a promotion is requested later, the promotion is dropped and the alert opens.

The comments must follow. The class comment says a later call overwrites the fields the deferred screen uses and that the callback re-checks only the settings; both stop being true. The idleCallback comment says the screen is picked from the settings, not from the registering method. The showCallIdleAlert comment says the two paths read the same data. The removal comment about firing once per registration no longer describes anything. All four get rewritten to state the new behaviour.

A test should pin down several things. Two locked call alerts produce one launch, with the second call's number, mark count and idleType. An alert followed by a promotion launches the alert, and a promotion followed by an alert also launches the alert. A pending promotion launches nothing when the unlock falls in hours 0 through 4. addListener is called once across several locked requests. A request made after an unlock registers again and opens on the following unlock.

@@ -1,10 +1,13 @@
 /*
  * Decides, after a call ends, whether to open the call-idle alert screen or a promotion screen,
  * and holds either one back until the user is present. The caller details are kept in static
- * fields, and startCallIdleActivity packs them into the launch intent. The fields must therefore
- * be set before that call, and a later call overwrites them. When the user is not present, the
- * shared idleCallback is registered with ScreenStateMonitor. On the next user-present event it
- * re-checks the settings, starts one screen and unregisters itself.
+ * fields, and startCallIdleActivity packs them into the launch intent. A screen that is held back
+ * is remembered together with a copy of the details taken when it was asked for, so a later call
+ * does not change what the deferred screen shows. At most one screen is held back: a newer call
+ * alert replaces an older one, and a promotion never replaces a held-back call alert. The shared
+ * idleCallback is registered with ScreenStateMonitor at most once. On the next user-present event
+ * it opens the held-back screen, re-checking the settings for a call alert and the promotion rules
+ * for a promotion, and unregisters itself.
  */
 package com.bridazo.test.module.callassistant.callidlealert;
 
@@ -27,8 +30,25 @@
 	static String phoneNumber;
 	static String callerName;
 
-	/**
-	 * Picks the screen from the settings at unlock time, not from which method registered it.
+	/** No screen is waiting for the user to come back. */
+	static final int PENDING_NONE = 0;
+	/** The call-idle alert is waiting for the user to come back. */
+	static final int PENDING_CALL_IDLE = 1;
+	/** The promotion is waiting for the user to come back. */
+	static final int PENDING_PROMOTE = 2;
+
+	/** Guards every pending field and callbackRegistered. */
+	static final Object pendingLock = new Object();
+	static int pendingScreen = PENDING_NONE;
+	static CallIdleInfo pendingInfo;
+	static int pendingMarkCount;
+	static int pendingIdleType;
+	static boolean callbackRegistered;
+
+	/**
+	 * Opens the screen that was held back when it was asked for, using the details copied at that
+	 * time. A call alert still re-checks the settings and falls back to the promotion when they are
+	 * off; a promotion re-checks the promotion rules, since the user may return during quiet hours.
 	 */
 	static ScreenStateMonitor.ScreenStateListener idleCallback = new ScreenStateMonitor.ScreenStateListener() {
 		@Override
@@ -37,20 +57,37 @@
 
 		@Override
 		public final void onUserPresent(boolean smartLockerNormalDestroy) {
-			if (SettingProvider.isCallReminderOn(AppContext.getContext()) && CallAssistantSupport.isCallIdleAlertEnabled()) {
-				startCallIdleActivity();
-			} else {
-				startFallbackActivity();
-			}
 			final ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
 			// Removal is done under the listeners lock, so it does not clash with other code that
-			// holds the same lock. Removing itself makes the callback fire once for each
-			// registration.
+			// holds the same lock. It comes before the pending state is taken, so a request that
+			// arrives in between is still opened here rather than being left without a callback.
 			synchronized (monitor.listeners) {
 				if (this != null) {
 					monitor.listeners.remove(this);
 				}
 			}
+			final int screen;
+			final CallIdleInfo info;
+			final int markCount;
+			final int type;
+			synchronized (pendingLock) {
+				screen = pendingScreen;
+				info = pendingInfo;
+				markCount = pendingMarkCount;
+				type = pendingIdleType;
+				pendingScreen = PENDING_NONE;
+				pendingInfo = null;
+				callbackRegistered = false;
+			}
+			if (screen == PENDING_CALL_IDLE) {
+				if (SettingProvider.isCallReminderOn(AppContext.getContext()) && CallAssistantSupport.isCallIdleAlertEnabled()) {
+					launchCallIdleActivity(info, markCount, type);
+				} else {
+					startFallbackActivity();
+				}
+			} else if (screen == PENDING_PROMOTE && isPromoteAllowed()) {
+				startPromoteActivity();
+			}
 		}
 	};
 
@@ -59,8 +96,9 @@
 	public static int idleType;
 
 	/**
-	 * The values are stored before the presence check, so the immediate path and the deferred
-	 * idleCallback path read the same data.
+	 * The values are stored before the presence check. When the user is not present, a copy of
+	 * them and of idleType is held back with the request, so a later call cannot change what the
+	 * deferred alert shows.
 	 */
 	static void showCallIdleAlert(final int markCount, final String number) {
 		callerName = CallAssistantSupport.getCallerName(number);
@@ -69,7 +107,7 @@
 		if (UserPresentPlacementProvider.isUserPresented()) {
 			startCallIdleActivity();
 		} else {
-			ScreenStateMonitor.getInstance().addListener(idleCallback);
+			holdBack(PENDING_CALL_IDLE, new CallIdleInfo(callerName, number), markCount, idleType);
 		}
 	}
 
@@ -78,13 +116,50 @@
 	}
 
 	/**
-	 * Shows the promotion only when three things hold: the hour is not 0 through 4, more than
+	 * Holds a screen back until the user is present. A call alert always replaces what is held
+	 * back; a promotion is dropped when a call alert is already waiting. The callback is added
+	 * outside pendingLock, so this never waits on the monitor's lock while holding ours.
+	 */
+	static void holdBack(final int screen, final CallIdleInfo info, final int markCount, final int type) {
+		final boolean register;
+		synchronized (pendingLock) {
+			if (screen == PENDING_PROMOTE && pendingScreen == PENDING_CALL_IDLE) {
+				return;
+			}
+			pendingScreen = screen;
+			pendingInfo = info;
+			pendingMarkCount = markCount;
+			pendingIdleType = type;
+			register = !callbackRegistered;
+			callbackRegistered = true;
+		}
+		if (register) {
+			ScreenStateMonitor.getInstance().addListener(idleCallback);
+		}
+	}
+
+	/**
+	 * Shows the promotion when isPromoteAllowed agrees. When the user is not present, the
+	 * promotion is held back and the rules are checked again once the user returns.
+	 */
+	static void showPromoteIfAllowed() {
+		if (isPromoteAllowed()) {
+			if (UserPresentPlacementProvider.isUserPresented()) {
+				startPromoteActivity();
+			} else {
+				holdBack(PENDING_PROMOTE, null, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The promotion is allowed only when three things hold: the hour is not 0 through 4, more than
 	 * 36,000,000 ms (10 hours) have passed since the stored last-show time, and PromoteCounter
 	 * reports fewer than 2 shows. Example: last shown at 08:00 and now 17:00 is 9 hours, so
 	 * nothing happens; at 19:00 it is 11 hours, and the count check follows. A missing timestamp
 	 * defaults to 0, which passes the gap check.
 	 */
-	static void showPromoteIfAllowed() {
+	static boolean isPromoteAllowed() {
 		final Calendar instance = Calendar.getInstance();
 		final int hour = instance.get(Calendar.HOUR_OF_DAY);
 		boolean outsideQuietHours;
@@ -97,22 +172,21 @@
 		if (shouldShow) {
 			shouldShow = (PromoteCounter.getPromoteCount() < 2);
 		}
-		if (shouldShow) {
-			if (UserPresentPlacementProvider.isUserPresented()) {
-				startPromoteActivity();
-			} else {
-				ScreenStateMonitor.getInstance().addListener(idleCallback);
-			}
-		}
+		return shouldShow;
 	}
 
 	static void startCallIdleActivity() {
+		launchCallIdleActivity(new CallIdleInfo(callerName, phoneNumber), markSpamCallCount, idleType);
+	}
+
+	/** Starts the call-idle alert with the given details rather than the static fields. */
+	static void launchCallIdleActivity(final CallIdleInfo info, final int markCount, final int type) {
 		final Intent intent = new Intent(AppContext.getContext(), CallIdleAlertActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXTRA_CALL_IDLE_INFO", new CallIdleInfo(callerName, phoneNumber));
-		intent.putExtra("EXTRA_MARK_SPAM_CALL_COUNT", markSpamCallCount);
-		intent.putExtra("EXTRA_IDLE_TYPE", idleType);
+		intent.putExtra("EXTRA_CALL_IDLE_INFO", info);
+		intent.putExtra("EXTRA_MARK_SPAM_CALL_COUNT", markCount);
+		intent.putExtra("EXTRA_IDLE_TYPE", type);
 		AppContext.getContext().startActivity(intent);
 	}
 
